The hide time of a timed alert is fixed when the alert first appears and is not corrected while it stays on screen. If the playback position jumps and the alert list is evaluated again with the same alert chosen, the old countdown keeps running. After a jump back the alert vanishes too early and counts as stopped; after a jump forward it can outstay its end. An alert already on screen should disappear according to the playback time it has left at the latest evaluation, without its text or scroll position being disturbed.

The trouble starts in the first lines of showAlert. When the alert handed in equals currentAlert, the method returns at once, and the comment there says so plainly: the view and its timer stay as they are. Leaving the view alone is right, because nothing about the text has changed. Leaving the timer alone is wrong, because the second argument, durationSecondsRemaining, may differ completely from the value that armed the timer, and in this branch it is thrown away.

That value depends on playback. showNextAlert takes the alert's end in seconds and subtracts seminar6.getRelativeTimeSecond(), so every evaluation produces a fresh figure. The timer, however, is a Handler delay in real milliseconds, posted once. The two agree only while playback advances at normal speed from the moment of the first show. A seek, a stall or a pause separates them, and a later evaluation that picks the same alert has no way to bring them back together.

The example in the comment beside the subtraction makes this concrete. Trigger 100 with duration 2.5 gives an end of 250. At second 180 there are 70 seconds left, so the hide is posted 70000 ms later. If playback then jumps straight back to second 110 and the list is evaluated again, the subtraction gives 140, yet the present code returns early and the hide still fires 70 seconds after the first show, around second 180, with about 70 seconds of the alert's window unused. With the new code the old callback is dropped and a hide is posted 140000 ms ahead, which lands at second 250.

The opposite jump fails the other way. An alert first shown at second 110 gets a 140000 ms delay. After a jump to second 200 only 50 seconds remain, but the present timer still has its original length, so unless some other evaluation takes the alert down, it stays up to 90 seconds past its end. The new code posts 50000 ms in that case.

The early case is worse than a cosmetic glitch. The timer's target is dismissAfterDelay, and its comment says that hiding through it marks the alert stopped, just as the close button does. A stopped alert is probably passed over by later evaluations, so a countdown that runs out too soon costs the viewer the rest of the message and not just a moment of it. I want the comment on that method to say why the delay has to match the playback time left.

I considered clearing currentAlert so that an equal alert goes through the whole show path again. That would set the timer correctly, but it would also refill the text and send a long alert back to its top while someone is reading it. I also considered making the timer target check the playback position before hiding. That only helps when the timer fires too early; after a forward jump it still fires too late. Setting the timer again at the point where the fresh remaining time arrives covers both directions and leaves the view untouched.

So the scheduling moves into its own method, scheduleHide, which both paths of showAlert call. It first drops whatever is pending and then posts a new hide only when the remaining time is above zero. Zero keeps its meaning of no end, so an open-ended alert that is picked again simply has nothing posted. Dropping first matters, because otherwise every repeated evaluation would leave another callback behind and the earliest one would still win.

cancelAlerts already does the same dropping by hand: it removes everything from the handler, then removes hideRunnable from that same handler, then clears both fields. The second removal has nothing left to do after the first. A small shared cancelPendingHide carries the removal and the clearing, and cancelAlerts keeps setting currentAlert to null before using it, so its result is the same. No public signature moves, which matters because VideoViewerActivity calls both showNextAlert and cancelAlerts.

One cost is worth naming. The relative time comes in whole seconds, so a repeated evaluation late within a second posts a delay that can be up to about a second long. The first show already has that granularity, and frequent evaluations do not add it up, since each one starts again from the current position. I do not think a tolerance for small differences earns the extra state it would need.

A test with a controllable looper and a settable relative second should pin down the two jumps: show at 180, move to 110, evaluate, advance 70 seconds and expect the alert still up, then advance another 70 and expect it gone. The forward case should expect the hide 50 seconds after the evaluation at second 200. It is also worth checking that the scroll position survives a repeated evaluation, that an alert without a duration never gets a timer, and that nothing fires after cancelAlerts.

@@ -49,12 +49,12 @@
 
     /**
      * The alert on screen, or null. showAlert compares against it and skips re-showing, so a
-     * repeat call with an equal alert keeps its running hide timer.
+     * repeat call with an equal alert only sets its hide timer again.
      */
     private Alert currentAlert;
     /**
-     * Recreated on the main looper for every timed show. showAlert and cancelAlerts remove
-     * callbacks only from the handler held at that moment.
+     * Holds the pending hide, or null when none was scheduled. Recreated on the main looper each
+     * time scheduleHide posts a hide, after cancelPendingHide has emptied the previous one.
      */
     private Handler handler;
     private Runnable hideRunnable;
@@ -89,11 +89,12 @@
 
 
     /**
-     * Equality is by equals on Alert, so an unchanged alert leaves the view and its timer as they
-     * are.
+     * Equality is by equals on Alert. An unchanged alert leaves the view, including its scroll
+     * position, as it is, but its hide is timed again because playback may have jumped since.
      */
     private final void showAlert(Alert alert, long durationSecondsRemaining) {
         if (Intrinsics.areEqual(currentAlert, alert)) {
+            scheduleHide(durationSecondsRemaining);
             return;
         }
         currentAlert = alert;
@@ -126,12 +127,16 @@
             }
         }
 
-        // schedule hiding
-        if (handler != null) {
-            // Clears any hide scheduled for a previous alert so it cannot remove this one early.
-            // This runs even when no new timer follows.
-            handler.removeCallbacksAndMessages(null);
-        }
+        scheduleHide(durationSecondsRemaining);
+    }
+
+    /**
+     * Replaces any pending hide with one that fits the given time left.
+     */
+    private final void scheduleHide(long durationSecondsRemaining) {
+        // Clears any hide scheduled for a previous alert or an earlier playback position so it
+        // cannot remove this one early. This runs even when no new timer follows.
+        cancelPendingHide();
         // Zero means no end: the alert stays until it is closed, replaced or hidden by
         // showNextAlert. Example: 70 seconds left posts the hide 70000 ms later.
         if (durationSecondsRemaining > 0) {
@@ -141,8 +146,17 @@
         }
     }
 
-    /**
-     * Timer target. Hiding through here marks the alert stopped, just as the close button does.
+    private final void cancelPendingHide() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = null;
+        hideRunnable = null;
+    }
+
+    /**
+     * Timer target. Hiding through here marks the alert stopped, just as the close button does,
+     * so a timer that fires before the alert's end would keep it from being shown again.
      */
     private static final void dismissAfterDelay(AlertController controller) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -341,7 +355,8 @@
             if (seminar6 != null) {
                 long relativetimeSecond = seminar6.getRelativeTimeSecond();
                 // Example: trigger 100 and duration 2.5 give an end of 250. At second 180 this
-                // yields 70 seconds left, with any fraction truncated toward zero.
+                // yields 70 seconds left, with any fraction truncated toward zero. After a jump
+                // back to second 110 it yields 140, and showAlert times the hide again from that.
                 Long valueOf4 = endTimeInSeconds != null ? Long.valueOf((long) (endTimeInSeconds.doubleValue() - relativetimeSecond)) : null;
                 durationLeftInSeconds = valueOf4 != null ? valueOf4 : 0L;
             }
@@ -379,14 +394,7 @@
      */
     public final void cancelAlerts() {
         currentAlert = null;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (hideRunnable !=null && handler != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
-        handler = null;
-        hideRunnable = null;
+        cancelPendingHide();
     }
 
     // Rethrows a checked exception without declaring it.
